Writing a cart product to JSON always emits all sixteen keys, so a product with few optional values set produces a long run of explicit nulls. Reading already treats an absent optional key as null, so those entries carry nothing that our own reader needs. Callers should be able to ask for a leaner form in which optional fields that are null are left out entirely. The required cart_control and price_range must always be written, key order must not change, and callers who don't ask for the leaner form must get exactly today's output.

At present toJson writes every field unconditionally. For each optional field it calls writer.name with the key and then hands the value to an adapter that accepts null. There is no condition anywhere in that sequence, so a null id still produces an "id" key followed by whatever NullableIntAdapter writes for null, which is a JSON null. The same holds for name, url_key, thumbnail, stockQtyTerm and the rest.

The reading side is more relaxed. In fromJson every field starts as null, and the comment there says that a key absent from the response stays null until the product is built. The header says the same from the other direction: only cart_control and price_range are required, and every other field falls back to null when it is absent. So for an optional field, an explicit null and a missing key mean the same thing to this reader. The writer offers only the longer of the two forms.

Take a product whose id is 42 and whose sku is "A-1", with the other twelve optional fields null. Today toJson writes sixteen keys for it, and twelve of them are followed by null. With the leaner form requested, it should write four keys: cart_control, id, price_range and sku, in that order. When fromJson reads either output, the twelve fields come out as null, because in the second case nothing ever assigns them.

I don't want to change what the existing toJson produces. BundleProductAdapter2 calls it with three arguments for value.replacementProduct, and it must keep getting explicit nulls. Some consumers of GraphQL-shaped JSON also distinguish a selected field that is null from a field that is missing altogether, and probably a response cache would be one of them. Dropping nulls therefore has to be something a caller asks for, never the default.

That settles the shape. The three-argument override stays and delegates to an overload with an extra omitNulls parameter, passing false. I leave the new parameter without a default value, so a three-argument call can only mean the override and a four-argument call always states its choice. The body lives once, in the overload, which means the two forms cannot drift apart in key order or in the adapters they use.

The alternative is a second, separate writing function that repeats the key list with conditions around it. I reject that because the keys already appear in both toJson and RESPONSE_NAMES, and a third copy would be one more place to forget when a field is added. Another option is to filter nulls inside the writer, but that would also strip nulls from nested objects and lists, which are not this adapter's to alter.

Repeating the same if statement for fourteen optional fields would be noisy and easy to get wrong, so I put the decision into a private helper, writeOptional. It takes the writer, the key, the value to test, the omitNulls flag and a lambda that writes the value. It returns early when omitNulls is true and the value is null; otherwise it writes the key and then runs the lambda. The key and its value are therefore always written together or skipped together, and a key can never be left dangling without a value.

I pass a lambda and not an adapter because the adapters in toJson come in several forms. Some are plain objects such as NullableStringAdapter, some are built on the spot with obj(false).nullable(), and the one for stockQtyTerm comes from Adapters.b. With a lambda, each of those calls stays exactly as it is, and the helper needs no generic adapter type that would have to fit all of them. Marking the helper inline means the lambdas need not be allocated as objects for each product written.

cart_control and price_range do not go through the helper. They are required, so they are written whatever omitNulls says. Sending them through it would be harmless today, but it would suggest that they can be left out. Keeping them as direct writer.name calls makes the difference between required and optional fields visible in the code itself.

The test is strictly for null, not for emptiness. If isFavorited is false and specialPrice is 0.0, both are real values and must appear in the lean form. The same goes for an empty string in name or an empty stockQtyTerm list. Dropping any of these would turn a known value into null on the way back in, whereas dropping a null loses nothing for this reader.

The list field has a second level to consider. The adapter for stockQtyTerm is built from SaleQtyLimitsAdapter.obj(false).nullable().list(), so individual entries may be null. If the list holds a null followed by one term, the lean form still writes the key and both entries, because omitNulls looks only at value.stockQtyTerm as a whole. Removing the null entry would shift the position of the term after it, and that would be a change to the data and not merely a shorter spelling of it.

The same boundary applies to nested objects. QuantityStepAdapter, MaximumPriceAdapter2 and UrlAdapter2 receive the same arguments as before and know nothing of omitNulls, so a null inside a thumbnail or a price range is written however those adapters write it. I state the limit for null list entries in the comment on the overload, since a caller might otherwise expect the option to reach further down.

Some comments need attention too. The header says that toJson writes the same sixteen keys in the same order, which is no longer the full story, so it should mention that null optional fields can be left out on request. The comment on fromJson should record that starting every field at null is what the lean form relies on. If someone later makes the reader insist on a key, that sentence tells them what else depends on the present behaviour.

A test should pin down a few things. The three-argument toJson and the overload with omitNulls false should give identical output with all sixteen keys for a sparse product. With omitNulls true, the product with id 42 and sku "A-1" should give exactly the four keys listed earlier, in order, and reading that back should give null for the other fields. A third case should set isFavorited to false, specialPrice to 0.0 and stockQtyTerm to a list containing a null entry, and check that all of them survive.

@@ -1,8 +1,9 @@
 /*
  * Converts a cart product between response JSON and CartProduct2. fromJson collects sixteen fields
  * by their position in RESPONSE_NAMES and builds the product when the object's keys run out, and
- * toJson writes the same sixteen keys in the same order. Only cart_control and price_range are
- * required; every other field falls back to null when it is absent.
+ * toJson writes the same sixteen keys in the same order, or on request leaves out the optional
+ * ones that are null. Only cart_control and price_range are required; every other field falls back
+ * to null when it is absent.
  */
 package app.cart2
 import app.graphql.Adapters
@@ -24,7 +25,7 @@
 object CartProductAdapter : Adapter<CartProduct2> {
     /**
      * Every field starts null, so a key absent from the response stays null until the product is
-     * built.
+     * built. Writing with omitNulls relies on this for the optional keys it leaves out.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartProduct2 {
         var cartControl: CartControlReordered? = null
@@ -98,49 +99,78 @@
 
     /**
      * Mirrors fromJson key for key; an optional field that is null still gets its key, and the
-     * nullable adapter writes the null.
+     * nullable adapter writes the null. The overload that takes omitNulls can leave such keys
+     * out.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: CartProduct2,
     ) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in the same order as fromJson lists them. With omitNulls set, an optional
+     * field that is null gets neither key nor value, and fromJson reads the missing key as null.
+     * cart_control and price_range are always written, and null entries inside stockQtyTerm stay.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CartProduct2,
+        omitNulls: Boolean,
+    ) {
         writer.name("cart_control")
         QuantityStepAdapter.obj(false).toJson(writer, customScalarAdapters, value.cartControl)
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("url_key")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlKey)
-        writer.name("is_favorited")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFavorited)
-        writer.name("only_x_left_in_stock")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.onlyXLeftInStock)
+        writeOptional(writer, "id", value.id, omitNulls) {
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        writeOptional(writer, "name", value.name, omitNulls) {
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        writeOptional(writer, "url_key", value.urlKey, omitNulls) {
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlKey)
+        }
+        writeOptional(writer, "is_favorited", value.isFavorited, omitNulls) {
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFavorited)
+        }
+        writeOptional(writer, "only_x_left_in_stock", value.onlyXLeftInStock, omitNulls) {
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.onlyXLeftInStock)
+        }
         writer.name("price_range")
         MaximumPriceAdapter2.obj(false).toJson(writer, customScalarAdapters, value.priceRange)
-        writer.name("sku")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
-        writer.name("new_from_date")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.newFromDate)
-        writer.name("new_to_date")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.newToDate)
-        writer.name("special_price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.specialPrice)
-        writer.name("stock_status")
-        TypeAdapter.stockStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.stockStatus)
-        writer.name("thumbnail")
-        UrlAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("weight_base_unit")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.weightBaseUnit)
-        writer.name("weight_increment_step")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.weightIncrementStep)
+        writeOptional(writer, "sku", value.sku, omitNulls) {
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
+        }
+        writeOptional(writer, "new_from_date", value.newFromDate, omitNulls) {
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.newFromDate)
+        }
+        writeOptional(writer, "new_to_date", value.newToDate, omitNulls) {
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.newToDate)
+        }
+        writeOptional(writer, "special_price", value.specialPrice, omitNulls) {
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.specialPrice)
+        }
+        writeOptional(writer, "stock_status", value.stockStatus, omitNulls) {
+            TypeAdapter.stockStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.stockStatus)
+        }
+        writeOptional(writer, "thumbnail", value.thumbnail, omitNulls) {
+            UrlAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.thumbnail)
+        }
+        writeOptional(writer, "weight_base_unit", value.weightBaseUnit, omitNulls) {
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.weightBaseUnit)
+        }
+        writeOptional(writer, "weight_increment_step", value.weightIncrementStep, omitNulls) {
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.weightIncrementStep)
+        }
         // The key is the camelCase stockQtyTerm, the same name fromJson reads; writing wraps the
         // list adapter in Adapters.b instead of the nullable chain used for reading.
-        writer.name("stockQtyTerm")
-        Adapters
-            .b(SaleQtyLimitsAdapter.obj(false).nullable().list())
-            .toJson(writer, customScalarAdapters, value.stockQtyTerm)
+        writeOptional(writer, "stockQtyTerm", value.stockQtyTerm, omitNulls) {
+            Adapters
+                .b(SaleQtyLimitsAdapter.obj(false).nullable().list())
+                .toJson(writer, customScalarAdapters, value.stockQtyTerm)
+        }
     }
 
     /**
@@ -165,4 +195,20 @@
             "weight_increment_step",
             "stockQtyTerm"
         )
+
+    /**
+     * Writes key and then its value through writeValue, or neither of them when value is null and
+     * omitNulls is set.
+     */
+    private inline fun writeOptional(
+        writer: JsonWriter,
+        key: String,
+        value: Any?,
+        omitNulls: Boolean,
+        writeValue: () -> Unit,
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(key)
+        writeValue()
+    }
 }
